Project thumbnails in the gallery are sized purely as a share of the original image: 35% in the grid and 15% in the list. A large photo therefore gets a thumbnail far bigger than any row can show, while a tiny image gets no valid size at all. A project whose image file is missing or unreadable still starts an image load. After a project is edited and saved to the same file, its row can keep showing the old picture from memory. Thumbnails should stay within a sensible bound and never get a zero size. Unreadable files should show no thumbnail, and a changed file should show its new content.

Today onBindViewHolder does the same work twice, once for grid rows and once for linear rows. It reads the image bounds with BitmapFactory and inJustDecodeBounds set, multiplies outWidth and outHeight by 0.35 or 0.15, and casts the results to int. It throws the NullPointerException when the holder's context is null. Then it builds a Glide request with override(width, height) and DiskCacheStrategy.NONE and puts the result into the row's ImageView. The only differences between the two copies are the factor, the holder type and the target view.

The first weakness is that the factor is the only limit. A 6000 x 4000 photo in the grid gets an override of 2100 x 1400. In the list it gets 900 x 600. Neither row can show anything near that, so Glide decodes and holds much larger drawables than the screen needs. A gallery of camera-sized images fills memory quickly, especially because the memory cache is the only cache these loads use. A 2000 x 1500 image gives 700 x 525 and 300 x 225, which are reasonable. The trouble is that nothing stops the numbers from growing with the source.

The second weakness is at the small end and with broken files. The int cast truncates, so a 3 x 2 image in the list gives (int) 0.45 and (int) 0.3, both 0. When decodeFile cannot read the file at all, outWidth and outHeight come back as -1. In the grid that becomes (int) -0.35, which is also 0. In both cases override receives 0 x 0, which Glide does not take as a real size. For the missing file the request is started anyway, for a path that can only fail.

The third weakness is staleness. Glide's memory cache key is built from the model, here the absolute path string, and the requested size. The project list has an edit action, so an edited project saved back to the same path with the same dimensions probably produces the same key. The row can then show the pre-edit picture until the entry is evicted. Since there is no disk cache, the memory entry is the only thing that can be stale. Tying the request to the file's modification time closes that gap.

I want one private helper that both branches call, taking the context, the project, the target ImageView, the scale factor and a maximum side length. Fixing the three issues in two copies would double the chance that the grid and the list drift apart. The sizing arithmetic also deserves to be a separate, side-effect-free static method so it can be tested without a device or Glide. It takes the image width and height, the scale and the maximum side, and returns the pair. That leaves onBindViewHolder with one line per branch for the thumbnail, and the rest of each branch keeps only its real job. The grid branch sets its click action. The linear branch formats the date and handles the selected row.

The sizing rule is as follows. Scale as today, then clamp each side to at least 1. If the longer side exceeds the maximum, scale both sides down by maximum over longer side, using long arithmetic, and keep them at least 1. This keeps the aspect ratio, and it leaves every image that already fits, apart from sides that truncate to zero, with exactly the numbers it gets today. The 2000 x 1500 example still gives 700 x 525 in the grid and 300 x 225 in the list. The 6000 x 4000 photo now gives 1024 x 682 in the grid, because 1400 times 1024 over 2100 is 682.67, truncated. In the list it gives 512 x 341. The 3 x 2 image gets 1 x 1 instead of 0 x 0.

For the caps I choose 1024 pixels for grid thumbnails and 512 for linear ones, kept as private constants next to the two scale factors. The scale factors become constants too, so the four numbers that shape thumbnails sit together. The grid cell is larger than the list thumbnail, which matches the existing 0.35 versus 0.15 ratio. Both caps stay well above the typical examples, so ordinary images behave as before.

I considered sizing from the ImageView's measured size instead of the source. That would mean giving up the override and letting Glide wait for layout. It is a bigger behavioural shift, and it would change how recycled rows size their images. A percentage with a ceiling keeps the existing intent and only fixes its extremes.

For an unreadable file, the helper checks whether outWidth or outHeight is not positive. In that case it calls Glide.with(context).clear(target) and returns. Clearing matters because rows are recycled. Without it, a holder that previously showed another project's thumbnail could keep showing it, or a pending request for the old project could still land in it. No request is started for a path that cannot decode. The null-context check moves into the helper with its message unchanged, and it still runs before any Glide call. It now runs before the bounds are read rather than after, which changes nothing observable. In the linear branch it still throws before the date text is set, as today.

For staleness, the request options gain a signature of new ObjectKey(imageFile.lastModified()). That needs imports for ObjectKey and java.io.File. getImageFile() is already called for getAbsolutePath(), so it probably returns a File, and I keep it in a local so the path and the modification time come from the same object. DiskCacheStrategy.NONE stays. The local requestOption in onBindViewHolder and its comment move into the helper, where the request is now built. The comment there is extended to explain the signature.

The file header comment describes grid thumbnails at 35% and linear ones at 15%. It has to mention the caps, the empty thumbnail for unreadable files and the refresh on file change, or it would no longer be true. The click wiring, the date parsing, the selection logic and removeProject are untouched. Callers that construct the adapter with a list and a GridLayoutManager, assign the four callbacks and call removeProject see no API difference. The new members are private, apart from the package-private static sizing method, which exists for tests.

A test for the sizing method should pin down four cases. An image under both caps, such as 2000 x 1500, keeps 700 x 525 and 300 x 225. A landscape and a portrait image above the cap come out with their longer side exactly at the cap and the shorter one scaled in proportion, for example 4000 x 6000 in the list giving 341 x 512. Tiny images like 3 x 2 give 1 x 1 rather than zero. An extreme ratio such as 10000 x 10 must not drop the short side to zero after the second scaling, which the second clamp guarantees.

An instrumented check would bind a holder whose project points to a nonexistent file and assert that the ImageView's drawable is null afterwards. A second check would rewrite a project's file, advance its modification time and assert that the next bind does not reuse the earlier cached drawable. The outWidth and outHeight returned for a missing file should be asserted as non-positive on the device's BitmapFactory too, since the skip rests on that.

@@ -1,7 +1,9 @@
 /*
  * Binds saved projects to a RecyclerView in one of two layouts, chosen from the grid layout
- * manager's span count. Grid rows show a thumbnail loaded at 35% of the image's size and take one
- * click action; linear rows show a 15% thumbnail and a date cut from the project name. On the
+ * manager's span count. Grid rows show a thumbnail loaded at 35% of the image's size, at most 1024
+ * pixels on its longest side, and take one click action; linear rows show a 15% thumbnail of at
+ * most 512 pixels and a date cut from the project name. A row whose image file cannot be read
+ * shows no thumbnail, and thumbnails are reloaded when the image file changes on disk. On the
  * linear row whose position equals selectedPosition, edit, delete, display and share buttons are
  * shown and wired to lambdas that receive this adapter and the holder. removeProject drops a
  * project, clears the selection and notifies the view.
@@ -33,11 +35,13 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import viewholder.ProjectGridViewHolder;
 import viewholder.ProjectLinearViewHolder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 
 public final class ProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,6 +60,17 @@
     public Function1 onDisplayClick;
     public Function1 onEditClick;
     public Function1 onShareClick;
+    /**
+     * Share of the image's width and height used for thumbnails, per layout.
+     */
+    private static final double GRID_THUMBNAIL_SCALE = 0.35;
+    private static final double LINEAR_THUMBNAIL_SCALE = 0.15;
+    /**
+     * Upper bound in pixels for the longest side of a thumbnail, per layout, so that large photos
+     * are not decoded at a size far beyond what a row can show.
+     */
+    private static final int GRID_THUMBNAIL_MAX_SIDE = 1024;
+    private static final int LINEAR_THUMBNAIL_MAX_SIDE = 512;
 
     public ProjectAdapter(ArrayList projects, GridLayoutManager layoutManager) {
         this.projects = projects;
@@ -97,32 +112,12 @@
         int adapterPosition = holder.getBindingAdapterPosition();
         Object obj = this.projects.get(adapterPosition);
         ProjectViewModel project = (ProjectViewModel) obj;
-        // Glide keeps no disk-cache copy of these images, so a load that misses its memory cache
-        // decodes the file from its path again.
-        DiskCacheStrategy requestOption = DiskCacheStrategy.NONE;
         View view = holder.itemView;
         if (holder instanceof ProjectGridViewHolder) {
             ProjectGridViewHolder gridHolder = (ProjectGridViewHolder) holder;
-            String absolutePath = project.getImageFile().getAbsolutePath();
-            // reads only the image bounds to size the thumbnail
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
-            // allocates no pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(absolutePath, options);
-            Integer[] imageSize = {options.outWidth, options.outHeight};
-            // For example, a 2000 x 1500 image gives a 700 x 525 load size; the cast drops any
-            // fraction.
-            int width = (int) (imageSize[0].intValue() * 0.35);
-            int height = (int) (imageSize[1].intValue() * 0.35);
-            Context context = gridHolder.context;
-            // A holder without a context fails here before any Glide request is built.
-            if (context == null) {
-                throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            }
-            String imagePath = project.getImageFile().getAbsolutePath();
-            ((RequestBuilder) Glide.with(context).asDrawable().load(imagePath).apply(new RequestOptions().override(width, height)).diskCacheStrategy(requestOption))
-                    .into((ImageView) gridHolder.binding.imageView);
+            // For example, a 2000 x 1500 image gives a 700 x 525 load size, and a 6000 x 4000
+            // image gives 1024 x 682 instead of 2100 x 1400.
+            loadThumbnail(gridHolder.context, project, (ImageView) gridHolder.binding.imageView, GRID_THUMBNAIL_SCALE, GRID_THUMBNAIL_MAX_SIDE);
             // Grid rows get one click action on the whole item and no button group.
             AppUtilsKt.setOnClickAction(view, new ProjectItemClickLambda(this, holder));
         } else if (holder instanceof ProjectLinearViewHolder) {
@@ -142,22 +137,10 @@
                 // date.
                 date = "";
             }
-            String absolutePath = project.getImageFile().getAbsolutePath();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(absolutePath, options);
-            Integer[] imageSize = {options.outWidth, options.outHeight};
-            // For example, a 2000 x 1500 image gives a 300 x 225 load size here.
-            int width = (int) (imageSize[0].intValue() * 0.15);
-            int height = (int) (imageSize[1].intValue() * 0.15);
-            Context context = linearHolder.context;
-            if (context == null) {
-                throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            }
-            String imagePath = project.getImageFile().getAbsolutePath();
-            RequestBuilder request = (RequestBuilder) Glide.with(context).asDrawable().load(imagePath).apply(new RequestOptions().override(width, height)).diskCacheStrategy(requestOption);
             ItemProjectLinearBinding holderBinding = linearHolder.binding;
-            request.into((ImageView) holderBinding.imageViewProject);
+            // For example, a 2000 x 1500 image gives a 300 x 225 load size here, and a 6000 x 4000
+            // image gives 512 x 341 instead of 900 x 600.
+            loadThumbnail(linearHolder.context, project, (ImageView) holderBinding.imageViewProject, LINEAR_THUMBNAIL_SCALE, LINEAR_THUMBNAIL_MAX_SIDE);
             ((TextView) holderBinding.textViewDate).setText(date);
             // Linear rows use a selecting action on the whole item instead of the grid's click
             // action.
@@ -186,6 +169,56 @@
     }
 
     /**
+     * Loads the project's image into target at scale of its size, with its longest side at most
+     * maxSide pixels. A file whose bounds cannot be read leaves target empty.
+     */
+    private static void loadThumbnail(Context context, ProjectViewModel project, ImageView target, double scale, int maxSide) {
+        // A holder without a context fails here before any Glide request is built.
+        if (context == null) {
+            throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        }
+        File imageFile = project.getImageFile();
+        String imagePath = imageFile.getAbsolutePath();
+        // reads only the image bounds to size the thumbnail
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
+        // allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file is missing or not a decodable image. Clearing drops whatever a recycled
+            // row showed before, and no request is started for a load that can only fail.
+            Glide.with(context).clear(target);
+            return;
+        }
+        int[] size = thumbnailSize(options.outWidth, options.outHeight, scale, maxSide);
+        // Glide keeps no disk-cache copy of these images, so a load that misses its memory cache
+        // decodes the file from its path again. The signature ties the memory-cache entry to the
+        // file's modification time, so an image saved again at the same path is not shown stale.
+        ((RequestBuilder) Glide.with(context).asDrawable().load(imagePath)
+                .apply(new RequestOptions().override(size[0], size[1]).signature(new ObjectKey(imageFile.lastModified())))
+                .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(target);
+    }
+
+    /**
+     * Returns the thumbnail width and height for an image of the given size: both sides scaled by
+     * scale, then reduced together so the longest side is at most maxSide. The cast drops any
+     * fraction, and neither side is ever below 1, so the load size is always valid.
+     */
+    static int[] thumbnailSize(int imageWidth, int imageHeight, double scale, int maxSide) {
+        int width = Math.max(1, (int) (imageWidth * scale));
+        int height = Math.max(1, (int) (imageHeight * scale));
+        int longest = Math.max(width, height);
+        if (longest > maxSide) {
+            // Scaling both sides by the same ratio keeps the image's aspect ratio.
+            width = Math.max(1, (int) ((long) width * maxSide / longest));
+            height = Math.max(1, (int) ((long) height * maxSide / longest));
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Removes the project at the holder's position and clears any selection.
      */
     public final void removeProject(RecyclerView.ViewHolder holder) {
